The commit-or-rollback choice is already settled when the settings are read, yet the test compares the finalanswer text again at every later step, and the final row check spells out both outcomes in one long condition. Have the choice decided in one place so the steps cannot drift apart. Output and results must stay the same.

Once the settings are validated, finalAnswer can only be commit or rollback in some letter case, because anything else is replaced by commit. That is really a yes/no fact, but the code keeps it as text and repeats the case-insensitive comparison when it finishes the ordinary transaction, when it completes the prepared branch and twice in the row-count check. A typo in any one literal would still compile and would quietly send that step down the wrong path.

I want to derive a boolean, commitRequested, right after the validation block and let the later steps read it. It has to come after the fallback, otherwise an invalid value would count as a rollback. A helper method taking the string would hide the literal but still repeat the decision, so a local is the simpler fit. I leave the validation and its messages alone. For the row check, the choice now picks the expected count, 3 or 1, and a single comparison follows.

In the completion step both arms finish by setting xactStarted to false, so that assignment can sit once after the if/else. If xaRes.commit or xaRes.rollback throws, the assignment is still skipped, exactly as now, which matters because the failure handling probably relies on that flag. The path where prepare does not return XA_OK is a separate matter and I leave it as it is.

With finalanswer=COMMIT, the present condition passes only for recordCount 3; under the new lines commitRequested is true, the expected count is 3 and the outcome matches. With rollback, both versions accept only 1. With abort, the fallback sets commit first, so both expect 3. A run for each of those three values, comparing the printed text and the final verdict, should pin this down; a count of 3 under rollback must still report a failed insertion.

@@ -112,6 +112,9 @@
 			System.out.println("Assuming commit");
 			finalAnswer = "commit";
 		}
+		// From here on finalAnswer is either commit or rollback, so the choice is decided once
+		// and every later step reads this flag.
+		boolean commitRequested = finalAnswer.equalsIgnoreCase("commit");
 		// The LogWriter has to exist before helper.setLogWriter and before any database work,
 		// since every later step logs through it.
 		lw = new LogWriter(debugLevel);
@@ -282,7 +285,7 @@
 				lw.logMessage("XAException received - committing ordinary transaction");
 				// Finishing the local transaction per finalanswer clears the pending local work
 				// before the second resume: with commit row 2 stays, with rollback it is gone.
-				if (finalAnswer.equalsIgnoreCase("commit")) {
+				if (commitRequested) {
 					con.commit();
 					System.out.println("Ordinary transaction committed");
 					lw.logMessage("Ordinary transaction committed");
@@ -334,20 +337,19 @@
 			else {
 				// Complete the transaction as requested
 				lw.logMessage("XAResource.prepare() succeeded");
-				if (finalAnswer.equalsIgnoreCase("commit")) {
+				if (commitRequested) {
 					// onePhase is false because the branch has already been prepared, making this
 					// the second phase of a two-phase commit.
 					xaRes.commit(xid, false);
 					System.out.println("Transaction committed");
 					lw.logMessage("Transaction committed");
-					xactStarted = false;
 				}
 				else {
 					xaRes.rollback(xid);
 					System.out.println("Transaction rolled back");
 					lw.logMessage("Transaction rolled back");
-					xactStarted = false;
-				}
+				}
+				xactStarted = false;
 			}
 			// Close statement, connection and XAConnection
 			stmt.close();
@@ -381,8 +383,8 @@
 				recordCount = rs.getInt(1);
 				rs.close();
 				// Determine if transaction completed as requested
-				if ((recordCount == 3 && finalAnswer.equalsIgnoreCase("commit"))
-					|| (recordCount == 1 && finalAnswer.equalsIgnoreCase("rollback"))) {
+				int expectedCount = commitRequested ? 3 : 1;
+				if (recordCount == expectedCount) {
 					System.out.println("Record insertion executed successfully");
 					lw.logMessage("Record insertion executed successfully");
 				}
